The favourites screen always opens on the 攻略 page. A caller that wants to send the user straight to their saved 新闻 items cannot do so, because there is no way to say which page to start on. The page choice also lives only in a plain field, so it is probably lost when the activity is recreated. The screen should accept an optional int extra named "page" (0 for 攻略, 1 for 新闻) and keep the chosen page across recreation. The radio buttons should match the page shown, and opening the screen should not log a tab click.

Today the page shown on resume comes from the `index` field, which starts at 0. Only three things write it: the radio group listener in `changeTitle` and the two item click listeners in `initView`. `onCreate` reads one extra, `isAPP`, and nothing else. So whatever a caller puts in the intent, the first resume calls `mViewPage.setCurrentItem(0)` and the user lands on the 攻略 list. The only caller I know of is the tools fragment, which starts this activity with an explicit class intent. Nothing lets it, or any future caller, pick the 新闻 list.

The styling of the two radio buttons is also tied to the listener. The code that sets `my_fav_sel` or `my_fav_normal` and the `c7` or `c5` text colour sits inline in each `case`, right next to the `TCAgent.onEvent` call that records a "6_点击我的收藏" click. If I want to open on page 1, I can't just call `mGroupRgp.check(R.id.news_rbtn)` after the listener is attached. That would restyle the buttons, but it would also report a click the user never made. So the styling and pager move have to be separated from the analytics event.

I'll pull the shared work into a private `showPage(int page)` method. It sets both buttons' backgrounds and text colours, calls `mViewPage.setCurrentItem`, and stores the page in `index`. The two `case` branches keep their own `TCAgent.onEvent` call and then call `showPage(0)` or `showPage(1)`. After a real user tap the outcome is identical to today: the same drawables, the same colours, the same `setCurrentItem` argument and the same `index` value. The comment saying 0 is the 攻略 page and 1 is the 新闻 page, matching the order of `mViews` in `initView`, moves to the method's doc comment, where it still holds.

In `changeTitle` I'll change the order. The old comment warns that the listener reads `mRaiderRbtn` and `mNewsRbtn`, which are only looked up at the end of the method. That ordering is fragile, and `showPage` needs the buttons before the listener exists. So the two lookups move to the top, ahead of the group. Then the group is fetched, `mGroupRgp.check(...)` selects the button for the starting `index` while no listener is attached yet, and `showPage(index)` applies the styling. Only after that is the listener attached. Because the check happens before the listener exists, no analytics event fires on open, and the stale comment about lookup order goes away.

In `onCreate`, the starting page comes from `getIntent().getIntExtra("page", 0)`. Anything other than 1 maps to 0, so a bogus value can't push the pager past its two pages. If `savedInstanceState` is non-null, the value stored there wins, with the same clamping. `index` must be set before `changeTitle()` runs, because `changeTitle` now reads it. `mViewPage` is already assigned by then, since its `findViewById` line comes before `changeTitle()`. At that moment the pager has no adapter. As far as I know, `ViewPager.setCurrentItem` without an adapter just does nothing. That is harmless, because `onResume` calls `setCurrentItem(index)` again right after `initView` installs the adapter.

For recreation I'll add `onSaveInstanceState`, which calls super and then puts `index` under a private key. I considered not doing this. The radio buttons' own view state is probably saved and restored by the framework, and that restore might re-fire the group listener and move `index` that way. But that path depends on restore order, and if it fires it logs a tab click the user didn't make. Saving the int ourselves is explicit. Because the same button is then checked in `onCreate`, a restore of the same checked state should probably not count as a change. Saving `index` also covers the item-click case: after a user opens a 新闻 item and the process is killed while `DetailActivity` is on top, `index` is 1 and survives.

I'll define the extra name as a public constant, `EXTRA_PAGE = "page"`, so callers in the app can reference it rather than repeat the literal. The state key stays private. The task names the extra "page" because callers must pass exactly that string. Existing callers pass no such extra, so they get 0 and the same 攻略 page as today. The class keeps its name, its public surface only grows, and the tools test that lists `MyFavActivity.class` among its screens still compiles and launches it the same way.

Example: a caller starts the activity with page=1 and isAPP="1". Under the present lines, `index` stays 0, `onResume` shows page 0, and the buttons keep whatever the layout declares. Under the new lines, `index` becomes 1. The group checks `news_rbtn` before the listener exists, `showPage(1)` gives the news button `my_fav_sel` and `c7` and the raider button `my_fav_normal` and `c5`, and `onResume` calls `setCurrentItem(1)` on the freshly built adapter. No `TCAgent.onEvent` is sent.

A second example: page=5, or page=-1. Today the extra is ignored and the page is 0. With the clamp (`== 1 ? 1 : 0`) the page is still 0, so malformed input behaves like no input. With no extra at all, `getIntExtra` returns the default 0 and the screen behaves as it does now.

One edge case is a layout that probably declares `raider_rbtn` as checked by default. Calling `check(R.id.raider_rbtn)` for index 0 then changes nothing, and `showPage(0)` reapplies the styling the listener would have applied. If the layout instead checks nothing, the group now explicitly checks the 攻略 button and styles it. That matches what is shown, which the old code never guaranteed on first open.

Another edge case is the item click listeners, which still write `index` directly without restyling. They fire only from the list on the page currently shown, so `index` already matches both the checked button and the pager. Their comments, about recording 0 or 1 so `onResume` returns to that page, stay true. I'll leave them alone.

Some comments need updating. The header says `onCreate` reads the isAPP extra and wires the title bar and radio group; it now also reads the page extra and restores the saved page. The doc comment on `index` says radio changes and item clicks write it; it now also starts from the extra or the saved state. The comment in `onResume` about reapplying the saved page after the new adapter is installed stays accurate, but I'll widen it to say where the value can come from.

A test should pin down a few things. Starting with page=1 shows pager item 1 and leaves the news button checked. Starting with no extra, and with an out-of-range value, both show item 0. Opening the screen records no "6_点击我的收藏" event. Recreating the activity after tapping the news button keeps item 1. A user tap on either button should still record exactly one event with the "攻略" or "新闻" label, as it does now.

I'm not touching `initView`, the ad logic or the empty-page handling. Each rebuild still clears `mViews` and installs a new `MainPagerAdapter`, and swipes are still swallowed by the touch listener. So the radio group, now correctly initialised, remains the only way to change pages.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items from RaiderDB as two ViewPager pages, type "1" under the 攻略 label and type "2"
- * under 新闻, and only the radio group switches between them. onCreate reads the isAPP extra and
- * wires the title bar and radio group. On every resume, initView rebuilds both pages from the
+ * under 新闻, and only the radio group switches between them. onCreate reads the isAPP extra and the
+ * optional page extra, restores the page kept across a recreation and wires the title bar and radio
+ * group. On every resume, initView rebuilds both pages from the
  * database and the page stored in index is shown again. Item clicks open DetailActivity with the
  * chosen RaiderDto and set index to the page they came from. isAPP decides whether the ad images
  * show and whether a banner is started.
@@ -62,8 +63,15 @@
 	 */
 	private String isAPP="1";
 	/**
-	 * Page to show on resume: 0 for the 攻略 list, 1 for the 新闻 list. Both radio changes and item
-	 * clicks write it.
+	 * Optional int extra choosing the page shown first: 0 for the 攻略 list, 1 for the 新闻 list.
+	 * Any other value, or no extra at all, opens the 攻略 list.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which index survives a recreation of the activity. */
+	private static final String STATE_PAGE = "fav_page";
+	/**
+	 * Page to show on resume: 0 for the 攻略 list, 1 for the 新闻 list. It starts from the page
+	 * extra or the saved state, and both radio changes and item clicks write it afterwards.
 	 */
 	private int index=0;
 	@Override
@@ -71,6 +79,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fav);
 		isAPP = getIntent().getStringExtra("isAPP");
+		// Only 1 selects the 新闻 page; anything else falls back to the 攻略 page.
+		index = getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE, index) == 1 ? 1 : 0;
+		}
 		mViewPage = (ViewPager) findViewById(R.id.fav_vp);
 		changeTitle();
 	}
@@ -89,9 +102,14 @@
 				finish();
 			}
 		});
-		// The listener reads mRaiderRbtn and mNewsRbtn, which are only looked up at the end of
-		// this method, so they must be assigned before the first check change is delivered.
+		// The buttons are looked up first, because both showPage and the listener restyle them.
+		mRaiderRbtn = (RadioButton) findViewById(R.id.raider_rbtn);
+		mNewsRbtn = (RadioButton) findViewById(R.id.news_rbtn);
 		mGroupRgp = (RadioGroup) findViewById(R.id.group_rgp);
+		// The starting page is checked before the listener is attached, so opening the screen
+		// does not report a click to TCAgent.
+		mGroupRgp.check(index == 1 ? R.id.news_rbtn : R.id.raider_rbtn);
+		showPage(index);
 		mGroupRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -99,32 +117,40 @@
 				switch (checkedId) {
 					case R.id.raider_rbtn:
 						TCAgent.onEvent(MyFavActivity.this, "6_点击我的收藏", "攻略");
-						mRaiderRbtn.setBackgroundResource(R.drawable.my_fav_sel);
-						mRaiderRbtn.setTextColor(getResources().getColor(R.color.c7));
-						mNewsRbtn.setBackgroundResource(R.drawable.my_fav_normal);
-						mNewsRbtn.setTextColor(getResources().getColor(R.color.c5));
-						// The page index matches the order of mViews in initView, so 0 is the 攻略
-						// page and 1 is the 新闻 page.
-						mViewPage.setCurrentItem(0);
-						index=0;
+						showPage(0);
 						break;
 					case R.id.news_rbtn:
 						TCAgent.onEvent(MyFavActivity.this, "6_点击我的收藏", "新闻");
-						mRaiderRbtn.setBackgroundResource(R.drawable.my_fav_normal);
-						mRaiderRbtn.setTextColor(getResources().getColor(R.color.c5));
-						mNewsRbtn.setBackgroundResource(R.drawable.my_fav_sel);
-						mNewsRbtn.setTextColor(getResources().getColor(R.color.c7));
-						mViewPage.setCurrentItem(1);
-						index=1;
+						showPage(1);
 						break;
 					default:
 						break;
 				}
 			}
 		});
-
-		mRaiderRbtn = (RadioButton) findViewById(R.id.raider_rbtn);
-		mNewsRbtn = (RadioButton) findViewById(R.id.news_rbtn);
+	}
+
+	/**
+	 * Styles the radio buttons for the given page, shows it in the pager and remembers it in index.
+	 * The page index matches the order of mViews in initView, so 0 is the 攻略 page and 1 is the
+	 * 新闻 page.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			mRaiderRbtn.setBackgroundResource(R.drawable.my_fav_normal);
+			mRaiderRbtn.setTextColor(getResources().getColor(R.color.c5));
+			mNewsRbtn.setBackgroundResource(R.drawable.my_fav_sel);
+			mNewsRbtn.setTextColor(getResources().getColor(R.color.c7));
+			mViewPage.setCurrentItem(1);
+			index=1;
+		} else {
+			mRaiderRbtn.setBackgroundResource(R.drawable.my_fav_sel);
+			mRaiderRbtn.setTextColor(getResources().getColor(R.color.c7));
+			mNewsRbtn.setBackgroundResource(R.drawable.my_fav_normal);
+			mNewsRbtn.setTextColor(getResources().getColor(R.color.c5));
+			mViewPage.setCurrentItem(0);
+			index=0;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -133,7 +159,8 @@
 		// database at the time of the resume.
 		mRaiderDB = new RaiderDB();
 		initView();
-		// initView has just installed a new pager adapter, so the saved page is applied again
+		// initView has just installed a new pager adapter, so the page in index, whether it came
+		// from the page extra, a saved state, a radio change or an item click, is applied again
 		// here.
 		mViewPage.setCurrentItem(index);
 		TCAgent.onPageStart(this, getResources().getString(R.string.my_fav));
@@ -143,6 +170,13 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, getResources().getString(R.string.my_fav));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen returns to the same page instead of the page extra.
+		outState.putInt(STATE_PAGE, index);
 	}
 
 	private void initView() {
